In the image viewer, the early picture that the opener puts into a page never goes away once the full picture has loaded. If the thumbnail has a different shape from the full picture, for example a square crop of a wide photo, its edges stay visible around the full one. It also shines through transparent parts. Once the full picture is there, a page should show that picture alone. If the full picture fails to load, the early picture must stay. With clickClose on, a tap must still close the viewer before and after loading.

Each page stacks two SketchImageViews. The lower one, bigView, gets whatever loadPhotoBeforeShowBigImage puts into it, and the upper one, fullView, is the target of the Glide load. When the load succeeds, onResourceReady hides loadingLayout and returns false, so Glide puts the picture into fullView. Nothing in that path touches bigView, which therefore keeps its early picture for as long as the page lives.

The present comment says that the full picture is drawn above the early one, so the early one stays visible until the full one is there. That only holds if the full picture covers every pixel of the early one. Two ordinary cases break this: a thumbnail with another aspect ratio, and a full picture with transparent areas.

Take a page of 1080 by 1920 pixels, a thumbnail of 200 by 200 and a full picture of 1600 by 900. These lines set no scale type and no size on either view, so I assume that both fill the page and fit their picture in the centre. The thumbnail then covers 1080 by 1080, from y 420 to y 1500. The full picture covers 1080 by about 608, from about y 656 to y 1264. Today a strip of thumbnail about 236 pixels high remains above the photo, and another one below it. With bigView hidden on success, both strips show the page background instead.

The second case does not depend on shape at all. If the url points to a PNG logo with a transparent background, and the opener supplies a small preview of the same logo, the preview is drawn behind the transparent pixels. The blurred edges of the preview then surround the sharp ones. After the change, only the sharp logo is drawn.

The right moment to hide bigView is onResourceReady. Glide calls the listener first and sets the drawable on its target right after the listener returns false, within the same main-thread call. No frame can be drawn between the two steps, so the page does not flash empty. Hiding bigView any earlier, for instance when the load starts, would defeat the purpose of the early picture.

I hide the view instead of clearing its drawable. The opener's callback may well start an asynchronous load into bigView, and a slow thumbnail could arrive after a full picture that comes from the cache. A cleared drawable would simply be set again in that case, and the strips would return. An invisible view stays invisible, whatever is put into it later, unless the callback itself changes its visibility, which is unlikely. I choose INVISIBLE over GONE so that bigView keeps its place in the layout, because DragDiootoView may measure its children.

Hiding bigView has one consequence that is easy to miss. With clickClose on, the click listener sits on bigView alone, and today a tap reaches it because fullView above it has no listener of its own here. An invisible view receives no touch events. If I only hid bigView, tap to close would stop working exactly when the full picture appears, which is worse than the flaw I am fixing.

So both views get the same listener, which calls finish(). Before the load completes, the tap lands on fullView if it already covers the spot, and otherwise on bigView. Afterwards fullView is the one that takes it. A single tap goes to one view only, so finish() is not called twice. Setting bigView's alpha to zero would keep the old listener working, but a transparent view that secretly handles taps is harder to understand than two explicit listeners. When clickClose is off, neither view gets a listener, as now.

Failure has to behave differently from success. When onLoadFailed runs, fullView has no picture, and the early one is all that the page can offer. The loading layout still goes away, and bigView is left alone. If Glide later restarts the same request and it succeeds, the same listener receives onResourceReady and hides bigView then, so no extra state is needed for that path.

The two callbacks now differ in what they do to the page, and that difference is the core of the fix. I therefore move them out of the anonymous object into a small private class, FullPictureListener, which takes the page binding and bigView. The rule about which picture remains then stands in one place, and the load in instantiateItem shrinks to a short chain. The request still goes through Glide.with(fullView), loads the same url and ends in into(fullView). I keep into(fullView) because a custom target would bypass the scale-type handling that Glide applies to image views.

Some comments become false and have to follow. The one above bigView explains the stacking as if covering were enough, the class description says that the full picture appears on top of the thumbnail, and the header speaks of a tap on the big view only. For callers nothing changes in the interface: Diooto still opens the activity through an Intent on ImageActivity::class.java. What remains to be checked is that DragDiootoView does not need its first child to be visible during a drag. It probably moves its content as a whole, since both views are added through the same addContentChild.

A test should give a page a square early picture and a wide full one, then assert that bigView is visible before the load completes and INVISIBLE afterwards. A second case should use a url that fails, and assert that bigView is still visible while loadingLayout is GONE. A third should turn clickClose on and tap the page both before and after a successful load, expecting the activity to be finishing each time. That last case guards against the regression that hiding bigView alone would cause.

@@ -1,9 +1,10 @@
 /*
  * ImageActivity takes the config that Diooto.start() left in the static pendingConfig and shows
  * one pager page per url. It keeps the "n/total" text in step with the selected page. Each page is
- * a DragDiootoView holding two stacked SketchImageViews. The pager's swiping is switched off while
- * a page is being dragged. The close button, a tap on the big view when clickClose is on, and a
- * completed drag all go through finish().
+ * a DragDiootoView holding two stacked SketchImageViews: the lower one shows the opener's early
+ * picture and is hidden once the upper one has the full picture. The pager's swiping is switched
+ * off while a page is being dragged. The close button, a tap on either picture when clickClose is
+ * on, and a completed drag all go through finish().
  */
 package net.lanrolia.diooto
 
@@ -31,7 +32,8 @@
  * The full-screen image viewer that Diooto.start() opens: one page per url, swiped sideways,
  * with the "n/total" indicator, an optional close and download button, tap to close and drag
  * down to close. Each page first shows what loadPhotoBeforeShowBigImage puts into its big view
- * (a thumbnail), then the full picture on top of it once it has loaded.
+ * (a thumbnail), then the full picture alone once it has loaded. If the full picture fails to
+ * load, the thumbnail stays.
  */
 class ImageActivity : AppCompatActivity() {
 
@@ -107,6 +109,42 @@
         }
     }
 
+    /**
+     * Settles what a page shows once Glide is done with its full picture. The loading layout goes
+     * either way; the early picture in bigView goes only when the full one takes its place.
+     */
+    private class FullPictureListener(
+        private val page: FragmentImageBinding,
+        private val bigView: View
+    ) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>?,
+            isFirstResource: Boolean
+        ): Boolean {
+            // bigView is left alone, because the early picture is all this page can show.
+            page.loadingLayout.visibility = View.GONE
+            // Returning false lets Glide still hand the result to the full view.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable?,
+            model: Any?,
+            target: Target<Drawable>?,
+            dataSource: DataSource?,
+            isFirstResource: Boolean
+        ): Boolean {
+            page.loadingLayout.visibility = View.GONE
+            // Glide sets the full picture right after this returns, so no empty frame is drawn.
+            // Hiding the view, not clearing it, also covers an early picture that arrives late.
+            bigView.visibility = View.INVISIBLE
+            return false
+        }
+    }
+
     private inner class PhotoPagerAdapter : PagerAdapter() {
 
         override fun getCount(): Int = config.urls.size
@@ -129,15 +167,19 @@
             dragView.onDragStateChanged = { dragging -> binding.viewPager.isScrollEnabled = !dragging }
             dragView.onDragClose = { finish() }
 
-            // The big view gets the opener's early picture; the full one is drawn above it, so
-            // the early one stays visible until the full one is there.
+            // The big view gets the opener's early picture, which stays visible until the full one
+            // is there. FullPictureListener hides it then, because a full picture of another shape
+            // or with transparent parts would not cover it.
             val bigView = SketchImageView(container.context)
             // fullView is added second, so it draws on top of bigView.
             val fullView = SketchImageView(container.context)
             dragView.addContentChild(bigView)
             dragView.addContentChild(fullView)
             if (config.clickClose) {
-                bigView.setOnClickListener { finish() }
+                // Both views listen, because bigView gets no more taps once it is hidden.
+                val closeOnTap = View.OnClickListener { finish() }
+                bigView.setOnClickListener(closeOnTap)
+                fullView.setOnClickListener(closeOnTap)
             }
             // Runs synchronously with the page index, before the full load starts.
             config.loadPhotoBeforeShowBigImage?.invoke(bigView, position)
@@ -145,29 +187,9 @@
             val url = config.urls[position]
             // The loading layout stays until Glide reports either success or failure.
             page.loadingLayout.visibility = View.VISIBLE
-            Glide.with(fullView).load(url).listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    page.loadingLayout.visibility = View.GONE
-                    // Returning false lets Glide still hand the result to fullView.
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    page.loadingLayout.visibility = View.GONE
-                    return false
-                }
-            }).into(fullView)
+            Glide.with(fullView).load(url)
+                .listener(FullPictureListener(page, bigView))
+                .into(fullView)
 
             // The root added here is the object returned, which destroyItem later casts back to
             // View.
